The registration tests check what each call returns but barely check what it must leave alone. Nothing asserts that adding a device or a second network creates no extra DNA account or counts one in the created-accounts counter. Nothing asserts that a refusal keeps the device's existing link or the other person's account intact. Nothing asserts that a re-registration or merge keeps devices pointing where they did. Two paths have no test at all: a token the network refuses on a device that already has an account, and attaching a second network from the second device of an account. These are regressions that would corrupt stored accounts without failing a single test.

The tests drive RegistratorService.addNetwork through a small wrapper that awaits the future, then read the stored state back through the entity classes and DynamoCommon. They are thorough about the first registration. The creation test checks the profile, its history, the level 1 link, the token, the network profile, the influence, the friends, the counter of created DNA accounts, the bucket entry and the queued events. The later cases are much thinner. They check the returned profile and perhaps one stored value, but rarely what a call must not touch.

The gap matters because the interesting logic of registration is in the branches that reuse something. These are joining an existing DNA account from a new device, attaching a second network to a device's account, refreshing a token, merging two accounts and refusing a conflicting network. A bug in any of them would most likely show up as a side effect, not as a wrong return value. A spurious second DNA account is one such effect, and so is a counter bumped twice. So is a level 1 link repointed, or Boris's own account altered by a refused attempt to hang his Facebook on Anna's. The current assertions would miss all of these.

Take existingDnaAccountOnNewDeviceAddsTheDevice as an example. Anna registers fb-anna on device-1 and then on device-2. Today the test checks that the returned account is FB_100001 and that both device tokens are in getLevel1ids. It also checks that device-2's level 1 entry points to FB_100001. If the second call also counted a new account, the counter of created-dna-accounts would read 2 instead of 1, and nothing would notice. The same holds if it appended a second history row, or wrote the token only under device-1. With the sharper test the counter must still read 1 and the history for FB_100001 must still hold 1 row. The token must be stored under both devices as fb-anna, and device-1's link must still point to FB_100001.

The counter is the most useful single signal for "no account was created", and the test reads it through a long nested DynamoCommon call. Repeating that expression in every case would bury the intent. So I pull it into a small static helper next to friendIds and eventTypes, called createdDnaAccounts. I also add facebookDnaId, which reads the DNA_ID of a stored Facebook user profile. The creation test already reads that value inline for Anna, and I now need it for Boris as well. The creation test keeps its counter assertion with the same expected value of 2; it only goes through the helper. It also gains a check that Boris's own bucket entry and profile link exist. The comment there says his account is created first, and that should hold in storage too, not only in the counter.

For secondNetworkIsAttachedToTheDevicesDnaAccount, attaching vk-anna on device-1 must not give VKontakte an account of its own. If it did, the prefix rule described in the creation test would name it VK_2001. I therefore assert that no bucket entry exists for VK_2001, that the counter still reads 1, and that device-1 still points to FB_100001. The bucket check uses assertNull on DynamoCommon.getItemById. The creation test already uses that call with a non-null check, so it probably returns null for a missing id.

sameAccountAgainOnlyUpdatesTheAccessToken asserts that the 0-second lifetime leaves no expiry. It never shows that the first call, with a lifetime of 3600, set one. Without that check the final assertNull proves nothing about clearing. I add the positive check between the two calls. After the second call, the stored access token must still be fb-anna. The counter must still read 1 and the level 1 link must be unchanged.

The merge case is the most delicate. After the calls in that test, three accounts have been created: Boris's on device-3, FB_100001 on device-1 and VK_2001 on device-2. The merge moves Anna's VKontakte into FB_100001, so the counter must read 3, not 4. Device-2 must still point to VK_2001, and device-1 to FB_100001. The bucket entry of VK_2001 must still exist, because the comment in the test says the account that was left still exists. A merge that deleted it, or repointed device-2, would break that promise silently.

The refusal test already checks that Anna's Facebook link survives both refusals. It does not check Boris. The second refusal happens after Boris has his own account FB_100002 on device-2. An implementation that detached his Facebook before noticing the conflict would leave him stranded. So I assert that FB_100002, read from device-2, still has Facebook id 100002. I also assert that the stored Facebook profile 100002 still carries DNA_ID FB_100002, that device-1 still points to FB_100001 and that the counter reads 2. The first refusal happens before Boris has an account. A refused attach that created his account and then failed would leave the counter at 3 after his real registration.

Then there are the two missing paths. The existing refusal test only covers a device with no account; it asserts that no level 1 entry is stored. The more damaging case is a device that already belongs to FB_100001 and then offers a token that Facebook refuses. The new test registers fb-anna on device-1 and keeps the profile's attribute map. It then expects fb-unknown to fail with the same IllegalStateException message prefix the existing test uses. Afterwards device-1 must still point to FB_100001, and the stored token must still be fb-anna. The profile must be equal, attribute for attribute, to the one before the call, and the counter must still read 1.

The second new test attaches VKontakte from the device that joined the account second. It registers fb-anna on device-1 and device-2, then vk-anna on device-2. The expectation mirrors the one-device case: the result is FB_100001 with VKontakte id 2001 and a score of 32. The friends are the same four ids, and no VK_2001 account or bucket exists. I also read the profile back through device-1 and expect the VKontakte id there. Both devices should see the same account, and the score must not double because two devices are linked.

I considered writing these as a single parameterised test over the branches. The cases differ in setup and in what they must leave alone, though. The file's style is one named scenario per test with comments in prose, so separate methods and added assertions read better. I also considered checking eventTypes in the new and extended cases. The creation test shows which types appear for a fresh account. For attaching to an existing account, I would only be guessing which events the service queues, so I leave the event queue out rather than pin down something the code may never have promised.

No existing check is loosened or removed. The counter assertion in the creation test keeps its expected value of 2 and its comment. Every other change adds assertions or tests. The helpers use only calls the file already makes in the same way, DynamoCommon.getLong, getItemById and getString with the entity classes already imported, so no new import is needed.

The values in the new assertions follow from the scenarios and from the comments in the file. They are the FB_ and VK_ prefix rule, Anna's Facebook score of 18 and combined score of 32, her four friends and a counter that counts created DNA accounts. A failure in any new check would therefore point at a real change in what registration does to stored data, not at a changed fixture.

@@ -83,6 +83,20 @@
         return types;
     }
 
+    /**
+     * Number of DNA accounts counted as created so far.
+     */
+    private static Long createdDnaAccounts() {
+        return DynamoCommon.getLong(DynamoCommon.getItemById(CounterEntity.class, "created-dna-accounts"), "COUNTER_VALUE");
+    }
+
+    /**
+     * DNA account that the stored Facebook profile with this id belongs to.
+     */
+    private static String facebookDnaId(String fbId) {
+        return DynamoCommon.getString(DynamoCommon.getItemById(FacebookUserProfileEntity.class, fbId), "DNA_ID");
+    }
+
     @Test
     public void newSocialAccountOnNewDeviceCreatesTheDnaAccount() throws Exception {
         // Boris signs in first : Anna's friend Boris is then a DNA friend, her friend Vera a social friend
@@ -107,14 +121,16 @@
         assertEquals(Double.valueOf(18), DynamoCommon.getDouble(DynamoCommon.getItemById(FacebookInfluenceEntity.class, "100001"), "INFLUENCE"));
         assertEquals(List.of("FB_100002", "FB_100003"), friendIds("FB_100001", device1));
         // 2 because Boris's account was created first.
-        assertEquals(Long.valueOf(2), DynamoCommon.getLong(DynamoCommon.getItemById(CounterEntity.class, "created-dna-accounts"), "COUNTER_VALUE"));
+        assertEquals(Long.valueOf(2), createdDnaAccounts());
+        assertTrue(DynamoCommon.getItemById(DnaAccountIDBucketEntity.class, "FB_100002") != null);
+        assertEquals("FB_100002", facebookDnaId("100002"));
         assertTrue(DynamoCommon.getItemById(DnaAccountIDBucketEntity.class, "FB_100001") != null);
         assertEquals(List.of("ACCOUNT_CREATED", "DNA_FRIEND_ADDED", "NETWORK_ATTACHED"), eventTypes("FB_100001"));
     }
 
     @Test
     public void existingDnaAccountOnNewDeviceAddsTheDevice() throws Exception {
-        addNetwork("fb-anna", "3600", SocialNetworks.Facebook, device1);
+        final DnaUserProfileEntity first = addNetwork("fb-anna", "3600", SocialNetworks.Facebook, device1);
         // The same network account on a second device joins the existing DNA account instead of
         // creating one.
         final DnaUserProfileEntity anna = addNetwork("fb-anna", "7200", SocialNetworks.Facebook, device2);
@@ -123,6 +139,14 @@
         assertEquals(ImmutableSet.of("device-1", "device-2"), anna.getLevel1ids());
         assertEquals(anna.getLevel1ids(), DnaUserProfileEntity.fetchById("FB_100001", device2).getLevel1ids());
         assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device2).getDnaAccountId());
+        // The first device keeps its link and its token, and the token is stored for the second one.
+        assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device1).getDnaAccountId());
+        assertEquals("fb-anna", FacebookTokenEntity.fetchById("100001", device1).getAccessToken());
+        assertEquals("fb-anna", FacebookTokenEntity.fetchById("100001", device2).getAccessToken());
+        // Joining creates no account and no history : the scores stay those of the first device.
+        assertEquals(first.getScores(), anna.getScores());
+        assertEquals(1, items(DnaUserProfileHistoryEntity.class, "ID", "FB_100001").size());
+        assertEquals(Long.valueOf(1), createdDnaAccounts());
     }
 
     @Test
@@ -137,11 +161,17 @@
         assertEquals(Long.valueOf(32), anna.getScores());
         assertEquals("FB_100001", VkontakteUserProfileEntity.fromAttributeMap(DynamoCommon.getItemById(VkontakteUserProfileEntity.class, "2001")).getDnaId());
         assertEquals(List.of("FB_100002", "FB_100003", "VK_2002", "VK_2004"), friendIds("FB_100001", device1));
+        // Attaching gives VKontakte no account of its own and leaves the device where it was.
+        assertNull(DynamoCommon.getItemById(DnaAccountIDBucketEntity.class, "VK_2001"));
+        assertEquals(Long.valueOf(1), createdDnaAccounts());
+        assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device1).getDnaAccountId());
     }
 
     @Test
     public void sameAccountAgainOnlyUpdatesTheAccessToken() throws Exception {
         final DnaUserProfileEntity first = addNetwork("fb-anna", "3600", SocialNetworks.Facebook, device1);
+        // The 3600-second lifetime sets an expiry, so clearing it below is a real change.
+        assertTrue(FacebookTokenEntity.fetchById("100001", device1).getTimeWhenTokenWillBeExpired() != null);
         // Registering the same account again on the same device changes only the token : the
         // profile and its history stay, and the 0-second lifetime clears the expiry.
         final DnaUserProfileEntity again = addNetwork("fb-anna", "0", SocialNetworks.Facebook, device1);
@@ -149,6 +179,9 @@
         assertEquals(first.toAttributeMap(), again.toAttributeMap());
         assertEquals(1, items(DnaUserProfileHistoryEntity.class, "ID", "FB_100001").size());
         assertNull(FacebookTokenEntity.fetchById("100001", device1).getTimeWhenTokenWillBeExpired());
+        assertEquals("fb-anna", FacebookTokenEntity.fetchById("100001", device1).getAccessToken());
+        assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device1).getDnaAccountId());
+        assertEquals(Long.valueOf(1), createdDnaAccounts());
     }
 
     @Test
@@ -178,6 +211,12 @@
         // The account that was left still exists, with no VKontakte and a score of 0.
         assertEquals(Long.valueOf(0), left.getScores());
         assertEquals(List.of("VK_2002"), friendIds("VK_2001", device2));
+        // Merging creates no account : Boris's, FB_100001 and VK_2001 are the 3 counted, and each
+        // device still points to the account it had.
+        assertEquals(Long.valueOf(3), createdDnaAccounts());
+        assertTrue(DynamoCommon.getItemById(DnaAccountIDBucketEntity.class, "VK_2001") != null);
+        assertEquals("VK_2001", Level1AccountEntity.fetchByToken(device2).getDnaAccountId());
+        assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device1).getDnaAccountId());
     }
 
     @Test
@@ -190,6 +229,11 @@
         assertThrows(NetworkRegisterException.class, () -> addNetwork("fb-boris", "3600", SocialNetworks.Facebook, device1));
         // Neither refusal changed Anna's Facebook link.
         assertEquals("100001", DnaUserProfileEntity.fetchById("FB_100001", device1).getFbAccountId());
+        assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device1).getDnaAccountId());
+        // Nor did they touch Boris's own account, and the first one created none for him.
+        assertEquals("100002", DnaUserProfileEntity.fetchById("FB_100002", device2).getFbAccountId());
+        assertEquals("FB_100002", facebookDnaId("100002"));
+        assertEquals(Long.valueOf(2), createdDnaAccounts());
     }
 
     @Test
@@ -200,4 +244,39 @@
         // No level 1 account is stored for the device when the token is refused.
         assertNull(Level1AccountEntity.fetchByToken(device1));
     }
+
+    @Test
+    public void refusedAccessTokenLeavesTheDevicesAccountAlone() throws Exception {
+        final DnaUserProfileEntity anna = addNetwork("fb-anna", "3600", SocialNetworks.Facebook, device1);
+        // A token the network refuses on a device that already has an account fails like on a new
+        // device.
+        final Exception refused = assertThrows(IllegalStateException.class, () -> addNetwork("fb-unknown", "3600", SocialNetworks.Facebook, device1));
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Facebook refused the access token : status 400"));
+
+        // The device keeps its account, its token and the profile as they were.
+        assertEquals("FB_100001", Level1AccountEntity.fetchByToken(device1).getDnaAccountId());
+        assertEquals("fb-anna", FacebookTokenEntity.fetchById("100001", device1).getAccessToken());
+        assertEquals(anna.toAttributeMap(), DnaUserProfileEntity.fetchById("FB_100001", device1).toAttributeMap());
+        assertEquals(Long.valueOf(1), createdDnaAccounts());
+    }
+
+    @Test
+    public void secondNetworkFromTheSecondDeviceIsAttachedToTheSameAccount() throws Exception {
+        addNetwork("fb-anna", "3600", SocialNetworks.Facebook, device1);
+        addNetwork("fb-anna", "3600", SocialNetworks.Facebook, device2);
+        // The second device belongs to FB_100001 too, so VKontakte joins that account.
+        final DnaUserProfileEntity anna = addNetwork("vk-anna", "3600", SocialNetworks.Vkontakte, device2);
+
+        assertEquals("FB_100001", anna.getAccountId());
+        assertEquals("2001", anna.getVkAccountId());
+        assertEquals(ImmutableSet.of("device-1", "device-2"), anna.getLevel1ids());
+        // Two devices do not count the networks twice : Facebook 18 plus VKontakte 14.
+        assertEquals(Long.valueOf(32), anna.getScores());
+        // The first device sees the attached network as well.
+        assertEquals("2001", DnaUserProfileEntity.fetchById("FB_100001", device1).getVkAccountId());
+        assertEquals("FB_100001", VkontakteUserProfileEntity.fromAttributeMap(DynamoCommon.getItemById(VkontakteUserProfileEntity.class, "2001")).getDnaId());
+        assertEquals(List.of("FB_100002", "FB_100003", "VK_2002", "VK_2004"), friendIds("FB_100001", device1));
+        assertNull(DynamoCommon.getItemById(DnaAccountIDBucketEntity.class, "VK_2001"));
+        assertEquals(Long.valueOf(1), createdDnaAccounts());
+    }
 }
